The feed tests spell the same long steps out inline again and again. These include reaching a tab's view and reading the first row's title once the list has loaded. They also include reading a tab's sort spinner, pulling the video id out of a player intent, and scrolling a list to its end. The long nested calls make the sort and tap tests hard to read, and a change to any of these steps has to be made in many places. The steps should be written once and named, so each test reads as the user actions it checks. Every existing check and every reused helper must stay as it is.

Reading this test class, the repetition is in the test bodies, not the helpers. The phrase `text(rows(loaded(X)).get(0), R.id.txtVideoTitle)` appears for nearly every "which video opens the list" check. In the sort test it is wrapped in a lambda that re-reads a saved screen. The Trending check in the first test nests five calls deep to say one thing: the first title of the Trending tab. The reopened screen in the sort test repeats the same shape again for Home.

The second cluster is `tab(main, SomeFragment.class).getView()`. Almost every test starts with it, and the first test uses it inside other calls for Popular, Trending and the reopened Home. The `tab` helper returns a `android.app.Fragment`, and every caller wants only its view. No caller in this class uses the fragment itself, so the `.getView()` on each line is pure noise.

The third cluster is the sort spinner. `pick` casts `screen.findViewById(R.id.spinner)` to `Spinner`. The sort test then declares a `Spinner sort` local only to read its selection once. At the end it does three long cast-and-read expressions on the reopened screen, one per tab. All of these are the same thing: the spinner of a tab.

The fourth cluster is `((VideoItem) open.getSerializableExtra("array")).getId()`. It appears three times across the tap test and the empty-ad-interval test, once for the first intent, once for the late intent and once for the immediate one. The cast and the extra name "array" are part of the contract between the feeds and the player. Having that key spelled in three assertions means a reader has to check each one to be sure they agree.

The last is the scroll to the end, `list.scrollBy(0, 1 << 20)`. It appears in `nextPage` with a comment explaining the 1048576 pixel figure, and again without the comment in the paging test. There it checks that no fourth page is asked for.

I want small named helpers next to the ones already there. `screen(main, type)` returns `tab(main, type).getView()`. `firstTitle(screen)` is exactly `text(rows(loaded(screen)).get(0), R.id.txtVideoTitle)`, so it still waits for the list and its loader view going GONE every time it is called. That matters because the sort-test lambdas call it repeatedly inside `waitFor`, and today each poll also goes through `loaded`. `spinner(screen)` returns the sort spinner, and `pick` uses it. `openedId(intent)` reads the "array" extra's id. `toEnd(list)` scrolls past the end and carries the comment about 1 << 20 now sitting in `nextPage`. `sortBy(screen, position, what, first)` picks a sort and waits until the first title equals the expected one. That pairing of `pick` with a title wait occurs three times in the sort test.

One alternative the code suggests is folding `loaded` into `screen`, so every tab screen comes back already loaded. I reject it. The paging test reads `fabGoToToppopular` and `loaded` returns the list, so several tests want the list from `loaded`. The tap test also wants `loaded` to hand back the `RecyclerView`. Keeping `screen` a plain lookup keeps the order of waits exactly where the tests put them now.

Another alternative is a generic "first row" helper that returns the view rather than the title. The first test does need the row itself for the Home likes, the category and the Popular view count, so those lines keep calling `rows(loaded(...)).get(0)` through `screen`. Only the places that read nothing but the title use `firstTitle`, which keeps the helper honest about what it returns.

The Home "oldest first" step in the sort test needs care. Today it waits for the `home/old` count to reach exactly `oldAsked + 1` and only then for "Sunrise Love Song" at the top. If I routed it through `sortBy`, the title wait would come first and the count check second. That changes the order of the waits even if no check is dropped. I keep it as `pick`, then the count wait, then a title wait that now reads `firstTitle(home)`. Only the Newest First, Min Views and Min Likes picks go through `sortBy`, with their existing wait labels "newest first", "least viewed" and "least liked" passed as `what`.

For `openedId` I return `Object`, not `String`. Today the assertion compares a `String` from the JSON with whatever `getId()` returns through `assertEquals(Object, Object)`. Returning `Object` keeps that overload and that comparison exactly, whatever the id's declared type is. Declaring `String` would also add a compile-time assumption about `VideoItem` that this class has never made.

Concrete example: in the sort test, after choosing position 1 on Home, today the wait polls `"Sweet Love Melody".equals(text(rows(loaded(home)).get(0), R.id.txtVideoTitle))`. With the helper, `sortBy(home, 1, "newest first", "Sweet Love Melody")` first calls `pick(home, 1)`. That is `spinner(home).setSelection(1, false)` and a 50 ms pass. It then polls `"Sweet Love Melody".equals(firstTitle(home))`, which expands to the same expression. On reopening, `spinner(screen(back, HomeFragment.class)).getSelectedItem()` gives the same "Newest First" that the cast-and-find gave. `firstTitle(screen(back, HomeFragment.class))` gives "Sweet Love Melody" through the same `loaded` wait. The two-request `home/new` count check after it is untouched.

Second example, the tap test: today the first intent's id is read via the cast of the "array" extra and compared to `page.get(8).getString("ID")`. Under `openedId(open)` the same extra is read and cast the same way. The late intent after the 2 s pass and the empty-ad-interval intent go through the same helper. The "modelarray" size check of 20 stays written out, since it appears once.

`nextPage` keeps its contract. It counts the exact path's requests first, calls `toEnd(list)`, and waits for one more request and for more than `rows + 1` items. Other test classes call `nextPage`, `titles`, `allTitles`, `rows`, `mainScreen` and `server` by name, so none of those signatures or bodies change beyond `nextPage` calling the new scroll helper. In the paging test, the scroll past page 3's end becomes `toEnd(list)`, followed by the same 500 ms pass and the same zero count for `currentpage=4`. Its local variable named `screen` only shadows nothing: methods and locals live apart in Java. The same holds for the `screen` parameter of `firstTitle`. The `Spinner` import stays in use through `spinner`.

There is no behaviour to test newly. Every assertion keeps its expected value, and every wait keeps its condition and, where a label existed, its label. The `Spinner sort` local disappears only because its single read becomes `spinner(home).getSelectedItem()` compared to "Random". What I must check is that each lambda passed to `waitFor` still captures an effectively final screen, which `home`, `popular`, `trending` and the `sortBy` parameter all are. I also need every former `tab(...).getView()` in the tap and empty-interval tests replaced consistently, so no test mixes the two spellings.

@@ -133,6 +133,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A tab's own view, as tab finds the tab under the main screen. */
+    static View screen(Activity main, Class<?> type) {
+        return tab(main, type).getView();
+    }
+
+    /** The title of the first video row, once the tab's list has loaded. */
+    static String firstTitle(View screen) {
+        return text(rows(loaded(screen)).get(0), R.id.txtVideoTitle);
+    }
+
+    /** The id of the video a player intent opens with, its "array" extra. */
+    static Object openedId(Intent open) {
+        return ((VideoItem) open.getSerializableExtra("array")).getId();
+    }
+
     /** Every video title of the list, read row by row from top to bottom. */
     static Set<String> allTitles(RecyclerView list) {
         Set<String> titles = new LinkedHashSet<>();
@@ -165,9 +180,20 @@
      * one-argument setSelection would also report it at once under Robolectric, unlike a device.)
      */
     static void pick(View screen, int position) {
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position, false);
+        spinner(screen).setSelection(position, false);
         // The 50 ms gives the layout pass that reports the selection.
         AppTestSupport.pass(Duration.ofMillis(50));
+    }
+
+    /** The sort spinner of a tab. */
+    static Spinner spinner(View screen) {
+        return screen.findViewById(R.id.spinner);
+    }
+
+    /** Picks a sort, then waits until the reloaded list opens on the expected first title. */
+    static void sortBy(View screen, int position, String what, String first) {
+        pick(screen, position);
+        AppTestSupport.waitFor(what, () -> first.equals(firstTitle(screen)));
     }
 
     /** The titles of the server's answers for these list paths, in its order. */
@@ -186,11 +212,16 @@
         int rows = list.getAdapter().getItemCount();
         // Requests for this exact path are counted first, so the wait needs exactly one more.
         long asked = count(path);
-        // 1 << 20 is 1048576 pixels, far past any list height, so this reaches the end.
-        list.scrollBy(0, 1 << 20);
+        toEnd(list);
         AppTestSupport.waitFor(path, () -> count(path) == asked + 1);
         // The loading row alone adds one row; the page adds the rest.
         AppTestSupport.waitFor(path + " appended", () -> list.getAdapter().getItemCount() > rows + 1);
+    }
+
+    /** Scrolls past the end of the list. */
+    static void toEnd(RecyclerView list) {
+        // 1 << 20 is 1048576 pixels, far past any list height, so this reaches the end.
+        list.scrollBy(0, 1 << 20);
     }
 
     static long count(String path) {
@@ -208,8 +239,7 @@
     public void eachTabListsItsFeedAndMarksVideosLikedBefore() throws Exception {
         Activity main = openMainScreen();
         JSONObject first = serverPage("home").get(0);
-        View home = tab(main, HomeFragment.class).getView();
-        View row = rows(loaded(home)).get(0);
+        View row = rows(loaded(screen(main, HomeFragment.class))).get(0);
         assertEquals(first.getString("Title"), text(row, R.id.txtVideoTitle));
         assertEquals(first.getString("Category"), text(row, R.id.txtCatName));
         assertEquals(first.getString("likes"), text(row, R.id.txtlike));
@@ -217,10 +247,10 @@
         AppTestSupport.waitFor("the thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable);
         assertTrue(server().requests().contains("GET /media/thumb/" + first.getString("ID") + ".webp"));
         // Popular: most viewed first (4779 views, shown short); Trending: most liked first.
-        View popular = rows(loaded(tab(main, PopularFragment.class).getView())).get(0);
+        View popular = rows(loaded(screen(main, PopularFragment.class))).get(0);
         assertEquals("Heartbeat Duet", text(popular, R.id.txtVideoTitle));
         assertEquals("4.7K", text(popular, R.id.txtview));
-        assertEquals("Tears Of Goodbye", text(rows(loaded(tab(main, TrendingFragment.class).getView())).get(0), R.id.txtVideoTitle));
+        assertEquals("Tears Of Goodbye", firstTitle(screen(main, TrendingFragment.class)));
 
         // Liking the first Home video counts on the server and marks it on the next visit.
         String id = first.getString("ID");
@@ -233,7 +263,7 @@
         // changed on screen.
         main.finish();
 
-        List<View> again = rows(loaded(tab(openMainScreen(), HomeFragment.class).getView()));
+        List<View> again = rows(loaded(screen(openMainScreen(), HomeFragment.class)));
         assertEquals(first.getString("Title"), text(again.get(0), R.id.txtVideoTitle));
         assertTrue(liked(again.get(0)));
         // Only the liked video is marked; the next row stays unliked.
@@ -251,33 +281,29 @@
         long oldAsked = count("home/old");
         long newAsked = count("home/new");
         Activity main = openMainScreen();
-        View home = tab(main, HomeFragment.class).getView();
+        View home = screen(main, HomeFragment.class);
         loaded(home);
-        Spinner sort = home.findViewById(R.id.spinner);
-        assertEquals("Random", sort.getSelectedItem());
+        assertEquals("Random", spinner(home).getSelectedItem());
         // Position 2 requests home/old, oldest first; position 1 shows the newest first.
         pick(home, 2);
         AppTestSupport.waitFor("oldest first", () -> count("home/old") == oldAsked + 1);
-        AppTestSupport.waitFor("the reload", () -> "Sunrise Love Song".equals(text(rows(loaded(home)).get(0), R.id.txtVideoTitle)));
-        pick(home, 1);
-        AppTestSupport.waitFor("newest first", () -> "Sweet Love Melody".equals(text(rows(loaded(home)).get(0), R.id.txtVideoTitle)));
-
-        View popular = tab(main, PopularFragment.class).getView();
+        AppTestSupport.waitFor("the reload", () -> "Sunrise Love Song".equals(firstTitle(home)));
+        sortBy(home, 1, "newest first", "Sweet Love Melody");
+
+        View popular = screen(main, PopularFragment.class);
         loaded(popular);
-        pick(popular, 1);
-        AppTestSupport.waitFor("least viewed", () -> "Tere Jaane Ke Baad".equals(text(rows(loaded(popular)).get(0), R.id.txtVideoTitle)));
-        View trending = tab(main, TrendingFragment.class).getView();
+        sortBy(popular, 1, "least viewed", "Tere Jaane Ke Baad");
+        View trending = screen(main, TrendingFragment.class);
         loaded(trending);
-        pick(trending, 1);
-        AppTestSupport.waitFor("least liked", () -> "Tere Jaisa Yaar".equals(text(rows(loaded(trending)).get(0), R.id.txtVideoTitle)));
+        sortBy(trending, 1, "least liked", "Tere Jaisa Yaar");
         main.finish();
 
         // Coming back, each tab opens on the order picked last.
         Activity back = openMainScreen();
-        assertEquals("Newest First", ((Spinner) tab(back, HomeFragment.class).getView().findViewById(R.id.spinner)).getSelectedItem());
-        assertEquals("Min Views", ((Spinner) tab(back, PopularFragment.class).getView().findViewById(R.id.spinner)).getSelectedItem());
-        assertEquals("Min Likes", ((Spinner) tab(back, TrendingFragment.class).getView().findViewById(R.id.spinner)).getSelectedItem());
-        assertEquals("Sweet Love Melody", text(rows(loaded(tab(back, HomeFragment.class).getView())).get(0), R.id.txtVideoTitle));
+        assertEquals("Newest First", spinner(screen(back, HomeFragment.class)).getSelectedItem());
+        assertEquals("Min Views", spinner(screen(back, PopularFragment.class)).getSelectedItem());
+        assertEquals("Min Likes", spinner(screen(back, TrendingFragment.class)).getSelectedItem());
+        assertEquals("Sweet Love Melody", firstTitle(screen(back, HomeFragment.class)));
         // Two more home/new requests: one for the pick, one when the reopened screen loads with
         // the remembered sort.
         assertEquals(newAsked + 2, count("home/new"));
@@ -287,7 +313,7 @@
     public void scrollingToTheEndAppendsEveryPageAndGoToTopReturns() throws Exception {
         Activity main = openMainScreen();
         for (Class<?> type : new Class<?>[] {HomeFragment.class, PopularFragment.class, TrendingFragment.class}) {
-            View screen = tab(main, type).getView();
+            View screen = screen(main, type);
             RecyclerView list = loaded(screen);
             String feed = type == HomeFragment.class ? "home" : type == PopularFragment.class ? "popular" : "trending";
             View top = screen.findViewById(R.id.fabGoToToppopular);
@@ -300,7 +326,7 @@
             List<String> expected = titles(feed, feed + "?currentpage=2", feed + "?currentpage=3");
             // Scrolling past the end of page 3 asks for no page 4 within 500 ms, so paging stops
             // after the last page.
-            list.scrollBy(0, 1 << 20);
+            toEnd(list);
             AppTestSupport.pass(Duration.ofMillis(500));
             assertEquals(0, count(feed + "?currentpage=4"));
 
@@ -314,7 +340,7 @@
 
     @Test
     public void aSortPickedAfterPagingPagesAgainToItsLastPage() throws Exception {
-        View home = tab(openMainScreen(), HomeFragment.class).getView();
+        View home = screen(openMainScreen(), HomeFragment.class);
         RecyclerView list = loaded(home);
         nextPage(list, "home?currentpage=2");
         nextPage(list, "home?currentpage=3");
@@ -331,7 +357,7 @@
     @Test
     public void tappingAVideoOpensThePlayerWithItAndEveryThirdTapWaitsBehindTheLoadingDialog() throws Exception {
         Activity main = openMainScreen();
-        View home = tab(main, HomeFragment.class).getView();
+        View home = screen(main, HomeFragment.class);
         RecyclerView list = loaded(home);
         List<JSONObject> page = serverPage("home");
         // Row 9 comes after the first ad row, which still shows no ad: it is the ninth video.
@@ -342,7 +368,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(RelatedVideoLoadActivity.class.getName(), open.getComponent().getClassName());
         // The player gets the tapped video as "array".
-        assertEquals(page.get(8).getString("ID"), ((VideoItem) open.getSerializableExtra("array")).getId());
+        assertEquals(page.get(8).getString("ID"), openedId(open));
         // It also gets the whole first page of 20 videos as "modelarray".
         assertEquals(20, ((List<?>) open.getSerializableExtra("modelarray")).size());
 
@@ -358,7 +384,7 @@
         AppTestSupport.pass(Duration.ofMillis(2000));
         assertFalse(loading.isShowing());
         Intent late = shadowOf(main).getNextStartedActivity();
-        assertEquals(page.get(8).getString("ID"), ((VideoItem) late.getSerializableExtra("array")).getId());
+        assertEquals(page.get(8).getString("ID"), openedId(late));
 
         // Built from the first intent, the player must show the tapped video's title.
         Activity player = Robolectric.buildActivity(RelatedVideoLoadActivity.class, open).setup().get();
@@ -371,9 +397,9 @@
         AppTestSupport.withEmptyAdInterval(() -> {
             Activity main = openMainScreen();
             // The intent is read with no time passed, so the player has to start at once.
-            rows(loaded(tab(main, HomeFragment.class).getView())).get(0).findViewById(R.id.imgThumbVideo).performClick();
+            rows(loaded(screen(main, HomeFragment.class))).get(0).findViewById(R.id.imgThumbVideo).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(serverPage("home").get(0).getString("ID"), ((VideoItem) open.getSerializableExtra("array")).getId());
+            assertEquals(serverPage("home").get(0).getString("ID"), openedId(open));
         });
     }
 }
